The symptom log test saves an entry for one day and only ever asks for that same day. If saving or loading ignored the date, or matched more than one day, the test would still pass and users would see a mood on days they never logged. We want coverage showing that an entry stays on its own day and that the days on either side remain empty.

`recordsAMoodAndReadsItBackByCategory` builds a single `CalendarDate2` two days before today and drives the view model with it, setting `water` to 6f and saving with the description "a good day". No other date is constructed there, so nothing distinguishes an entry stored under its date from one that is returned for any date. The daily log depends on exactly that distinction.

Suppose the lookup dropped its date condition. With the present lines, a save for day -2 followed by a read of day -2 finds the entry, and the test is satisfied. With the new test, reading day -3 would return that same entry, and `assertNull` would fail with the label "day before". When the lookup is correct, days -3 and -1 both give a null detail and an empty list of selected moods, while day -2 still gives "a good day".

The new scenario needs the same sequence of view model calls as the existing one, ending with the wait on `changeDialogLiveData`. Copying that sequence would leave two versions to keep in step, so I turn it into a private `logGoodDay` that takes the manager and the day. The existing test keeps its name, its date and its reads, and simply calls the helper. The manager stays a parameter because each test reads back through the instance it saved with, and because `manager()` also starts the server, so it should run once per test. I could add the neighbour checks to the existing test instead, but a separate test makes a failure say directly that an entry leaked into another day.

Empty neighbours prove nothing if the save itself silently did nothing, so the new test first reads the saved day and checks its description. For each neighbour it then checks the detail and the selected moods separately, because the detail and the categories come back as two values and either could carry the entry over. The null expectation rests on the manager returning no detail for a day without an entry; I also expect the categories for such a day to come back with nothing selected, and that should be confirmed when the test is run. `assertNull` needs its own import beside `assertEquals`.

All three dates depend on today, so a midnight falling between their construction could make a neighbour coincide with the saved day. I build them together before the save, which narrows that window to almost nothing without needing a fixed clock. One limit remains: if saving and loading shifted the date by the same amount, both tests would still pass, because the entry would be found under the day it was requested for. Catching that would mean inspecting the stored date itself, which is a different check from whether days are kept apart.

@@ -19,6 +19,7 @@
 import net.time4j.android.ApplicationStarter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.getKoin
@@ -49,11 +50,8 @@
         return SymptomManager(DataSourceLocalMain(db, getKoin().get<SharedPreferencesManager>()), db.symptomOrderDao())
     }
 
-    @Test
-    fun recordsAMoodAndReadsItBackByCategory() {
-        val manager = manager()
-        // The day is two days before today, measured when the test runs.
-        val day = CalendarDate2().apply { addDays(-2) }
+    /** Saves mood 221, a water amount of 6 and "a good day" for [day], and waits for the save. */
+    private fun logGoodDay(manager: SymptomManager, day: CalendarDate2) {
         val viewModel = SymptomViewModel(getKoin().get(), manager)
 
         viewModel.getSymptomCategoryList(day)
@@ -65,6 +63,36 @@
         viewModel.addOrUpdateSymptom("a good day")
         // This waits until the save has completed before reading storage.
         server.await(viewModel.changeDialogLiveData)
+    }
+
+    @Test
+    fun leavesTheNeighbouringDaysEmpty() {
+        val manager = manager()
+        // All dates are taken together before the save, so midnight can hardly fall between them.
+        val day = CalendarDate2().apply { addDays(-2) }
+        val neighbours = listOf(
+            "day before" to CalendarDate2().apply { addDays(-3) },
+            "day after" to CalendarDate2().apply { addDays(-1) }
+        )
+        logGoodDay(manager, day)
+
+        // Empty neighbours only mean something once the entry itself is known to be stored.
+        val (saved, _) = runBlocking { manager.getListSymptomCategories(day) }
+        assertEquals("a good day", saved!!.description)
+        for ((name, neighbour) in neighbours) {
+            val (stored, categories) = runBlocking { manager.getListSymptomCategories(neighbour) }
+            assertNull(name, stored)
+            val moods = categories.first { it.id == 101L }.items
+            assertEquals(name, emptyList<Int>(), moods.filter { it.state == SymptomStateType.SELECTED }.map { it.id })
+        }
+    }
+
+    @Test
+    fun recordsAMoodAndReadsItBackByCategory() {
+        val manager = manager()
+        // The day is two days before today, measured when the test runs.
+        val day = CalendarDate2().apply { addDays(-2) }
+        logGoodDay(manager, day)
 
         // The manager returns the stored day detail together with its categories. The detail is
         // null when nothing was saved, and the !! below would fail on that.
